A request handed to ThreadedImageLoader cannot be withdrawn. Once a view is reused or a screen goes away, its queued images are still downloaded ahead of wanted ones, and the listener is still called with results it no longer expects. Callers need a public `cancelLoad(ImageSpec item, ImageListener listener)` that withdraws every outstanding request for that pair and returns whether it withdrew any. A withdrawn request that has not started must not download, and its listener must get neither image nor error, even if the result is already on its way. Other requests must behave as before.

The loader already has half of a cancellation feature. `FetchTask` carries a private `cancelled` flag, and its `run` skips the download when the flag is set. But `loadImage` builds the task inline, passes it to the executor and keeps no reference, so no caller can reach the flag to set it. Every accepted request therefore runs to the end and calls its listener.

That hurts most in lists. Say a row asks for image A with listener L while the pool threads are busy, then is reused and asks for B with the same listener. Today A waits its turn, downloads, is scaled if its spec has a source size, and L gets `onImageLoaded(A, bitmap)`. If A fails instead, L gets an error for an image nobody wants. With the new method, cancelling A and L before A starts takes the task off the queue: nothing is downloaded for A, L hears nothing about it, and B moves up.

The first question is what identifies a request. Cancelling by listener alone is tempting, but `RequestCoalescer` passes itself as the listener for the items it loads, so that would withdraw everything it has outstanding. Cancelling by item alone would take an image away from another listener that still wants it. The pair is the right key. I compare listeners by identity, because a listener is one particular recipient, and items with `equals`, which falls back to identity if `ImageSpec` does not define it.

Returning a handle from `loadImage` would be the other obvious shape. It is an `@Override` with a `void` result, so the interface would have to change, and probably its other implementers too. A separate method on this class leaves existing callers alone, and those that hold the concrete type can use it straight away.

To find tasks again I need a record of the outstanding ones. I keep a `LinkedHashSet` of `FetchTask` and use it as its own lock. `loadImage` adds the task before calling `execute`, because the other order would let a fast task finish before it was recorded and leave a stale entry behind. If a cancel slips in between the add and the `execute`, the flag is already set when `run` looks at it, so the download is still skipped.

`cancelLoad` walks the set under the lock, sets the flag on each match, drops the entry and asks the executor to remove the task from its queue. `ThreadPoolExecutor.remove` works here because the task is given to `execute` directly and is not wrapped in a future. Removing it matters beyond saving a no-op run: otherwise the queue would hold on to the spec and the listener until a thread got round to them. The flag has to become `volatile`, since pool threads read it outside the lock.

A request can be cancelled at three later moments. During the download, I do not interrupt the thread. How the downloader reacts to an interrupt would have to be checked, and finishing one transfer is a modest cost. After the download, `fetch` looks at the flag again and skips `processBitmap`, which saves the scaling and the post. I simply let go of the bitmap there and do not recycle it, because whether the downloader may keep a reference to what it returns also needs checking.

The third moment is the one that is easy to miss. The result may already be posted to the handler when the cancel arrives, and a check on the pool thread cannot catch that. If a view cancels on the handler's thread while its callback sits in the message queue, the callback would still fire right after the cancel. So the last check has to happen inside the posted runnable, immediately before the listener is called.

For that, the runnable needs to know which task it belongs to, yet `deliverBitmap` and `deliverError` receive only the item, the result and the listener. Both are protected, so a subclass could override or call them, and I do not want to change their parameters. Looking the task up again by item and listener would be ambiguous when the same pair is cancelled and then requested anew: the old result could be mistaken for the new one. Instead `run` notes the current task in a `ThreadLocal` around `fetch`, clears it in a `finally`, and the two deliver methods read it before they post.

The check itself lives in one helper, `claimCallback`. Under the lock it removes the task from the set and reports whether it is still wanted. Claiming and cancelling therefore cannot overlap: either the cancel comes first and the callback is dropped, or the claim comes first and `cancelLoad` no longer finds the task. That gives the return value a precise meaning. True means at least one request was withdrawn and those will not call the listener; false means nothing was outstanding, possibly because a callback has just begun.

When no task is recorded for the thread, the helper returns true, so a result delivered from outside a `FetchTask` still goes out as it does now. One limit remains: a subclass that overrides a deliver method without calling the base version on the same thread bypasses the claim, so its entries would stay in the set. I know of no such subclass, but it is worth a search before merging.

Errors need no separate handling. If a cancelled download throws an `IOException`, `fetch` still wraps and logs it as before and `deliverError` still posts, but the runnable finds the task cancelled and does not call `onImageError`. I keep the logging because a network failure is useful to see whether or not anyone wanted that image. For requests nobody cancels, the download, the result and the single callback through the handler are what they are today.

Two requests for the same pair are allowed now and each gets its own callback. The set holds tasks by identity, so both are recorded, and `cancelLoad` withdraws both. Requesting the pair again afterwards creates a fresh task with its own flag, so the earlier cancel has no effect on it. With A and L cancelled mid-download and then requested again, the present code offers no cancel and L would hear twice; under the new code the first result is dropped and L hears once, from the second.

Tests should use a downloader that blocks on a latch and a handler whose messages can be run by hand. They should pin down that a request cancelled while queued never reaches the downloader, that one cancelled during the download calls neither listener method, for success and for failure alike, and that one cancelled after posting but before the message runs is silent too. They should also check that another listener for the same item still gets its image, that `cancelLoad` returns false once the callback has run, and that a repeated request after a cancel is delivered exactly once.

@@ -3,6 +3,8 @@
  * listener through the given Handler. loadImage queues a FetchTask; the task calls fetch, which
  * downloads, scales in processBitmap when the spec has a source size, then posts the bitmap.
  * IOExceptions are wrapped with the NETWORK type and any other exception with CLIENT.
+ * Every task stays in pendingTasks until its listener is about to be called; cancelLoad withdraws
+ * tasks from there, and the posted callback checks for that before it calls the listener.
  */
 package util.imageloader;
 
@@ -12,6 +14,9 @@
 import com.eldevex.framework.error.exception.IceException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,13 +32,22 @@
 
 /**
  * An ImageLoader that downloads images on a pool of background threads and delivers
- * the results through the given handler.
+ * the results through the given handler. Requests that are no longer wanted can be
+ * withdrawn with {@link #cancelLoad(ImageSpec, ImageListener)}.
  */
 public class ThreadedImageLoader implements ImageLoader {
 
 	private final ImageDownloader downloader;
 	private final Handler handler;
 	private final ThreadPoolExecutor executor;
+
+	// Tasks whose listener has not been called yet. Also the lock that decides between a
+	// cancellation and a callback that happen at the same time.
+	private final Set<FetchTask> pendingTasks = new LinkedHashSet<FetchTask>();
+
+	// The task that the current pool thread is running, so that the deliver methods know which
+	// request a result belongs to.
+	private final ThreadLocal<FetchTask> currentTask = new ThreadLocal<FetchTask>();
 
 	public ThreadedImageLoader(ImageDownloader downloader, Handler handler) {
 		this.downloader = downloader;
@@ -48,14 +62,59 @@
 
 	@Override
 	public void loadImage(ImageSpec item, ImageListener listener) {
-		executor.execute(new FetchTask(item, listener));
-	}
-
-	private void fetch(ImageSpec image, ImageListener listener) {
+		FetchTask task = new FetchTask(item, listener);
+
+		// Recorded before it is queued, so that a fast task cannot finish before it is added.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+
+		executor.execute(task);
+	}
+
+	/**
+	 * Withdraws every outstanding request for the given item and listener. Requests that are
+	 * still queued are not downloaded. A download that is already running is left to finish,
+	 * but its result is dropped.
+	 *
+	 * @param item the item that was passed to loadImage, or one equal to it
+	 * @param listener the same listener instance that was passed to loadImage
+	 * @return true if at least one request was withdrawn; the listener is not called for the
+	 *         withdrawn requests. False if no such request was outstanding.
+	 */
+	public boolean cancelLoad(ImageSpec item, ImageListener listener) {
+		boolean found = false;
+
+		synchronized (pendingTasks) {
+			Iterator<FetchTask> iterator = pendingTasks.iterator();
+
+			while (iterator.hasNext()) {
+				FetchTask task = iterator.next();
+
+				if (task.listener == listener && item.equals(task.request)) {
+					task.cancelled = true;
+					iterator.remove();
+					// Has no effect when the task has already left the queue.
+					executor.remove(task);
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	private void fetch(FetchTask task) {
+		ImageSpec image = task.request;
+		ImageListener listener = task.listener;
+
 		try {
 			Bitmap bitmap = downloader.download(image);
 
-			processBitmap(image, bitmap, listener);
+			// The request may have been cancelled during the download; scaling would be wasted.
+			if (!task.cancelled) {
+				processBitmap(image, bitmap, listener);
+			}
 		} catch (IOException e) {
 			deliverError(image, new ImageLoadException(IceException.IceExceptionType.NETWORK, e), listener);
 			Logger.logStackTrace(e);
@@ -91,27 +150,52 @@
 	}
 
 	protected void deliverBitmap(final ImageSpec item, final Bitmap bitmap, final ImageListener listener) {
+		// Has to be read here, because the runnable runs on another thread.
+		final FetchTask task = currentTask.get();
+
 		// Posting hands the callback to the handler's thread, so listeners never run on a pool
 		// thread.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				listener.onImageLoaded(item, bitmap);
+				if (claimCallback(task)) {
+					listener.onImageLoaded(item, bitmap);
+				}
 			}
 		});
 	}
 
 	protected void deliverError(final ImageSpec request, final ImageLoadException exception,
 			final ImageListener listener) {
+		final FetchTask task = currentTask.get();
+
 		// Errors are posted the same way as bitmaps, so both callbacks arrive on the handler's
 		// thread.
 		handler.post(new Runnable() {
 
 			public void run() {
-				listener.onImageError(request, exception);
+				if (claimCallback(task)) {
+					listener.onImageError(request, exception);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called right before a listener is called. Returns false if the request was cancelled;
+	 * otherwise the request can no longer be cancelled from here on.
+	 */
+	private boolean claimCallback(FetchTask task) {
+		// A result that was not delivered from within a task cannot have been cancelled.
+		if (task == null) {
+			return true;
+		}
+
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+			return !task.cancelled;
+		}
 	}
 
 	private static class ImageDownloaderThreadFactory implements ThreadFactory {
@@ -130,7 +214,8 @@
 	private class FetchTask implements Runnable {
 		public final ImageSpec request;
 		public final ImageListener listener;
-		private boolean cancelled = false;
+		// Set by cancelLoad under the pendingTasks lock, but read by pool threads without it.
+		private volatile boolean cancelled = false;
 
 		public FetchTask(ImageSpec request, ImageListener listener) {
 			super();
@@ -142,7 +227,13 @@
 		public void run() {
 			// Skips the download when the task is marked cancelled before it starts.
 			if (!cancelled) {
-				fetch(request, listener);
+				currentTask.set(this);
+
+				try {
+					fetch(this);
+				} finally {
+					currentTask.remove();
+				}
 			}
 		}
 	}
